A zone's membership can only be handled by pulling out its element list and editing it directly, or by building a whole new list and setting it. Nothing stops an element from being put into a zone twice. That matters because an element's written position in the zone is the first index at which it is found, so a duplicate silently gets the wrong order. The zone should offer its own membership operations: ask an element's position, check membership, append, insert at a position, move and remove. Each should keep an element in the zone at most once and cope with a zone whose list is null.

Today a Zone keeps its members in a plain `List<Element>` that is reachable through `getElements` and replaceable through `setElements`. There is no other way to change who belongs to a zone. Any code that wants to add, reorder or drop a member has to take the live list and mutate it, or copy it and set it back. The program's table model does the latter: it builds a new list and calls `setElements`. The element itself computes its written position as `zone.getElements().indexOf(this)` and stores that with `setOrder` before marshalling.

That position rule is the real reason the zone should guard its own membership. `indexOf` returns the first match, so a list holding the same element twice gives both occurrences the lower index. The second occurrence is never written with its own position. If [A, B, A] ever reaches the marshaller, A is written with order 0 and the trailing A is lost as a distinct position. Nothing in the class prevents that, because the list is an ordinary `ArrayList` and the zone never looks at what goes into it.

I want the zone to expose the operations its job implies. `getElementCount` gives the number of members. `positionOf` answers with the same value that is written as the order, and `containsElement` asks membership. `addElement` appends and `insertElement` places a member at a position. `moveElement` reorders and `removeElement` drops a member. All of them work on the existing `elements` field rather than on a copy. That way the protected copy constructor's sharing still holds: a subclass built from another zone sees membership changes made through either object. I am adding these as new methods and leaving `getElements` and `setElements` exactly as they are. Callers that edit the list directly or replace it keep working, and the loaders and editors need no change.

An alternative the code itself suggests is to make `getElements` return an unmodifiable view and force all changes through the new methods. That would not break the table model, which relies on replacing lists and reading `getElements().size()`. It would also break the element's `indexOf` call only if the view differed in equality, which it does not. Still, it changes what existing callers get, and the copy constructor and `clone` both depend on the field being an ordinary list. Another option is a `Set` with insertion order. But the field is a `List`, the XML order is an index, and `equals` compares lists pairwise in order. Switching the type would change `setElements` and `getElements` signatures. So I keep the list and enforce uniqueness at the point of insertion.

`positionOf` returns -1 for a null element, for a zone whose `elements` field is null, and for a non-member. Otherwise it returns `elements.indexOf(element)`. That matches what the element stores with `setOrder`, so a caller can ask the zone for the order it will write without reaching into the list. Membership is whatever `indexOf` decides, which probably means `Element.equals`. That still has to be checked, but it is the same notion the written order already uses, so the two stay consistent.

`insertElement(position, element)` refuses a null element and an element that is already a member by returning false and leaving the list untouched. Only after that does it check the position. The valid range for an insertion is 0 to the current count inclusive, since inserting at the count means appending. Anything outside throws `IndexOutOfBoundsException` with the position and the upper bound in the message. If `elements` is null, which `setElements(null)` allows and which `equals` already tolerates, it creates a fresh `ArrayList` before adding. `addElement` is just an insertion at `getElementCount()`. It can therefore never hit the bounds check, and it returns false only for null or a duplicate.

`moveElement(element, position)` returns false when the element is not a member. For a member, the valid target range is 0 to size minus one, because the element keeps its slot count. It then removes it from its old index and adds it at the new one. With [A, B, C], moving A to 2 removes index 0 to give [B, C], then adds at 2 to give [B, C, A]. Moving C to 0 gives [C, A, B]. Moving to the same index is a no-op that still returns true. A target of 3 in that three-element list throws, with the message naming 0..2.

`removeElement` returns the position the element held, or -1. It removes by index rather than by object so that the returned position and the removed entry are certainly the same. Removing B from [A, B, C] returns 1 and leaves [A, C], so C's written order drops from 2 to 1, as it should.

Some edge cases need care. A null list stays null through `positionOf`, `containsElement`, `removeElement` and `moveElement`, since all of them answer "not a member" before touching the list. Only an insertion materialises a list. That has one consequence for the copy constructor: if the source zone had a null list, the copy shares null, and an insertion on one of them gives that one a private list. I document that sharing holds for an existing list. If a caller passed an unmodifiable list to `setElements`, the mutating methods will throw `UnsupportedOperationException` from the list itself. That is the same behaviour direct editing would have today, so I leave it to surface rather than silently replacing the caller's list.

The methods do not touch `order`. It stays a transient scratch value that the element sets before writing, and `getOrder` and `setOrder` keep their current behaviour. I add a short doc note pointing out that the value to store is `positionOf` of the element being written. `equals`, `hashCode`, `compareTo` and `clone` are unchanged. `clone` already copies the list into a new `ArrayList`, so membership operations on a clone never reach the original. That is worth stating next to the copy constructor's comment, which I reword to say that membership changes through either sharing zone show in both.

The file's header comment and the class Javadoc describe what a zone is and how it is written. Both should now mention that membership goes through the zone and that an element is a member at most once. Otherwise the next reader will keep editing the raw list and reintroduce duplicates. I also widen the comment on the `order` field so it names the source of the value.

Nothing outside the file needs to change for this to compile. `Element` is in the same package, and `ArrayList` is already imported. The only new helper is a private static bounds check shared by insert and move, so the two ranges are written once and the exception messages stay uniform.

A test should pin down several things. Appending to an empty zone returns true and gives position 0. Appending the same element again returns false and leaves the count at 1. Inserting at the count appends, while inserting at count plus one or at -1 throws. Moving across the list gives the orders shown above. Removing returns the old index and shifts later positions down by one, and removing a non-member returns -1. On a zone with a null list, `getElementCount` is 0 and `positionOf` is -1, and `addElement` creates the list. Two zones sharing a list through the copy constructor both see an element added through one of them. A clone does not see it.

@@ -1,7 +1,10 @@
 /*
  * A numbered, named group of elements with an optional description, sorted by id. For XML only the
  * id and a transient order value are bound, so a zone is written as a reference plus the position
- * that the caller stores with setOrder before marshalling. Equality covers id, name, description
+ * that the caller stores with setOrder before marshalling. Membership is managed through the zone:
+ * an element can be appended, inserted at a position, moved and removed, and it is held at most
+ * once, because its written position is the first index at which it appears in the list.
+ * Equality covers id, name, description
  * and the element list. The hash uses the first three only, which keeps equal zones on equal
  * hashes. The protected copy constructor shares both the element list and the custom column map
  * with its source, while clone copies both containers.
@@ -24,7 +27,8 @@
 
 /**
  * A zone: a named group of elements. In an element's XML a zone is written by its id and the
- * position of the element in the zone.
+ * position of the element in the zone. Each element is a member at most once; use the membership
+ * methods rather than editing the list returned by getElements to keep it so.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "zone")
@@ -38,7 +42,10 @@
     private String name;
     private String description;
     protected List<Element> elements;
-    /** Position of the element being written in this zone's element list. */
+    /**
+     * Position of the element being written in this zone's element list, as returned by
+     * positionOf for that element.
+     */
     private transient int order;
 
     public Zone() {
@@ -53,7 +60,9 @@
         this.description = description;
     }
 
-    // Shares the elements list with the source.
+    // Shares the elements list with the source, so adding, moving or removing a member through
+    // either zone changes both. A null list is shared as null; the first insertion then gives only
+    // the inserting zone a list of its own.
     protected Zone(Zone clone) {
         this.id = clone.id;
         this.name = clone.name;
@@ -94,6 +103,88 @@
 
     public void setElements(List<Element> elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Number of members; a zone whose list was set to null counts as empty.
+     */
+    public int getElementCount() {
+        return elements == null ? 0 : elements.size();
+    }
+
+    /**
+     * Position of the element in this zone's element list, which is the order written for it, or
+     * -1 when the element is null or not a member.
+     */
+    public int positionOf(Element element) {
+        if (elements == null || element == null) {
+            return -1;
+        }
+        return elements.indexOf(element);
+    }
+
+    public boolean containsElement(Element element) {
+        return positionOf(element) >= 0;
+    }
+
+    /**
+     * Appends the element as the last member. Returns false and leaves the zone unchanged when the
+     * element is null or already a member.
+     */
+    public boolean addElement(Element element) {
+        return insertElement(getElementCount(), element);
+    }
+
+    /**
+     * Inserts the element at the given position; later members move one place back. Returns false
+     * and leaves the zone unchanged when the element is null or already a member. Otherwise throws
+     * IndexOutOfBoundsException for a position below 0 or above the number of members.
+     */
+    public boolean insertElement(int position, Element element) {
+        if (element == null || containsElement(element)) {
+            return false;
+        }
+        checkPosition(position, getElementCount());
+        if (elements == null) {
+            elements = new ArrayList<>();
+        }
+        elements.add(position, element);
+        return true;
+    }
+
+    /**
+     * Moves a member to the given position; the members in between shift by one place. Returns
+     * false when the element is not a member. Throws IndexOutOfBoundsException for a position
+     * below 0 or not below the number of members.
+     */
+    public boolean moveElement(Element element, int position) {
+        int from = positionOf(element);
+        if (from < 0) {
+            return false;
+        }
+        checkPosition(position, elements.size() - 1);
+        if (from != position) {
+            elements.add(position, elements.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the element from the zone and returns the position it held, or -1 when it was not a
+     * member. The members after it move one place forward.
+     */
+    public int removeElement(Element element) {
+        int position = positionOf(element);
+        if (position >= 0) {
+            elements.remove(position);
+        }
+        return position;
+    }
+
+    private static void checkPosition(int position, int max) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + max);
+        }
     }
 
     @XmlElement
@@ -175,7 +266,8 @@
         return true;
     }
 
-    // The clone gets its own, still shared-content, elements list and its own custom columns.
+    // The clone gets its own, still shared-content, elements list and its own custom columns, so
+    // membership changes on the clone never reach the source.
     @Override
     public Zone clone() throws CloneNotSupportedException {
         Zone zone = (Zone) super.clone();
